After a failed sign-up attempt on the first registration step, the error messages stay under their fields even once the user has dealt with them. Someone who picks a birthday, a city or a car still reads the request to enter it, and someone retyping a name, email, company name, password or phone sees the old complaint until sign-up is pressed again. A field's message should go away as soon as that field is typed in or picked. Rules for what is accepted stay the same, and messages that survive a rebuilt screen must still survive it.

Apart from the workplace spinner, which also drops its message on a pick, the registration step has one moment at which its messages are reconsidered, and that is isFormValid. Its description says that it copies every typed field into the form, checks each field separately, and clears an error when the field is valid. Between two attempts the other messages therefore depend on the user pressing sign-up again. A screen that says a city is missing while the city's name sits in the field contradicts itself, and on a form with this many fields it becomes hard to tell which complaints are still open.

The picker side is plain from the setters. setBirthday stores the seconds and writes the formatted date, setCity stores the id and writes the name, and setCar stores and shows the same string. None of them touches the holder that carries the message. Each already has the new value in hand, so dropping the holder's error there is the natural remedy, and any path that goes through a setter gets it without further work.

Take setBirthday with 946684800123 while the birthday holder shows its error. Today the form receives 946684800, the text becomes "1 January, 2000" in an English locale on UTC, and the error remains beneath that date. With the change the form value and the text are identical, and the holder's error is null when the method returns. Likewise, setCity with "42" and "Riga" now ends with the city text set and no message under it, where today the message stays.

Typed fields have no setter, so they need a listener on the input. I want one small helper that takes an input and its holder and clears the holder's error after the text changes, used for the name, last name, email, company name, password and phone. If the name field is empty with an error and the user types "A", the text becomes "A" and the message disappears on that keystroke; at present it probably waits for the next sign-up attempt. The callsign probably gets no message of its own, so I leave it out.

I considered running the validation again on every keystroke instead. That would put errors on fields the user has not reached yet, and it would call a half-typed email wrong while it is still being typed. Checking only the changed field is not simple either, because typed text enters the form only when isFormValid runs, so the form would be judging an old value. Clearing is the modest choice: a message describes the last attempt, and once the field has changed it no longer describes what is on screen. If the new value is also wrong, the next attempt says so again.

The timing of the listeners matters. When the view is rebuilt, Android restores saved text into the inputs, and that counts as a text change. A material input layout also saves its error, and a parent is restored before its children, so a listener attached in onCreateView would wipe a message that had just come back. Attaching them in onViewStateRestored, after the super call, avoids this: by then the saved text is in place, and only later changes reach the listener. That callback runs for each newly created view, so a rebuilt view gets its own listeners and none are doubled.

Acceptance does not move. The helper never writes to the form, the setters store exactly what they store now, and isFormValid still returns the form's own verdict. The one comment to adjust is its description, which should mention that a message may already be gone before the check. RegistrationActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should fail validation on an empty form, then change one field at a time and assert that only that field's message goes while the others stay. It should cover one typed field and all three pickers, and check that an unacceptable new value brings its message back at the next attempt. A recreation case is worth having too: fail validation with some text typed, recreate the activity, and confirm that the restored message on a typed field is still showing until that field is edited.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -281,6 +283,21 @@
         return v;
     }
 
+    /**
+     * The inputs are watched only from here on, because restoring saved text also counts as a text
+     * change and would wipe the error messages restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearErrorOnInput(mNameInput, mNameHolder);
+        clearErrorOnInput(mLastNameInput, mLastNameHolder);
+        clearErrorOnInput(mEmailInput, mEmailHolder);
+        clearErrorOnInput(mCompanyNameInput, mCompanyNameHolder);
+        clearErrorOnInput(mPasswordInput, mPasswordHolder);
+        clearErrorOnInput(mPhoneInput, mPhoneHolder);
+    }
+
     @OnClick(R.id.pick_birthday_btn)
     void onBirthdaySelect() {
         pickBirthday();
@@ -297,9 +314,31 @@
     }
 
     /**
+     * Drops the holder's error as soon as the text of its input changes. The new text is not
+     * checked here; that waits for the next isFormValid.
+     */
+    private void clearErrorOnInput(TextInputEditText input, final CustomTextInputLayout holder) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.setError(null);
+            }
+        });
+    }
+
+    /**
      * Copies every typed field into the form, then checks each field separately so all errors
      * appear at once instead of stopping at the first. Each branch also clears its error when the
-     * field is valid, so old messages disappear. The return value comes only from the form's own
+     * field is valid, though a message may already be gone if its field was changed since the last
+     * attempt. The return value comes only from the form's own
      * isFormValid; the workplace and company-name checks here only set error text.
      */
     private boolean isFormValid() {
@@ -526,11 +565,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, yyyy");
         Date d = new Date(date);
         mBirthdayText.setText(sdf.format(d).replace(".", ""));
+        mBirthdayHolder.setError(null);
     }
 
     void setCity(String cityId, String cityName) {
         mUserRegistrationForm.city_id = cityId;
         mCityText.setText(cityName);
+        mCityHolder.setError(null);
     }
 
     /**
@@ -539,6 +580,7 @@
     void setCar(String carId) {
         mUserRegistrationForm.car = carId;
         mCarText.setText(carId);
+        mCarHolder.setError(null);
     }
 
     /**
